The ABS project query waits for the web service reply with the SOAP client's built-in timeout, and nothing in baseInfo.properties can change that. A slow service cannot be given longer, and a hung one cannot be cut off sooner. Operators want an optional RlsABSProjQTimeout entry, in milliseconds, next to RlsABSProjQTarget. When the entry is absent or unusable, behaviour should stay exactly as it is today.

Today doExcute builds an RPCServiceClient and takes its Options. The only thing it sets on them is the target endpoint, read from the shared PropertiesLoad under RlsABSProjQTarget. Then it calls sendReceive, so every call waits as long as the Axis2 default allows. The properties file is already where this caller's deployment settings live, so the wait belongs there too. Editing code to change it per environment is awkward.

I will read an optional key, RlsABSProjQTimeout, from the same static property object. When it holds a positive number, doExcute passes it to options.setTimeOutInMilliSeconds before the call. I put the reading in a small private helper next to the property field that returns a Long, or null for "leave the default". That keeps doExcute to a three-line check and keeps the parsing rules in one place. I considered hard-coding a longer timeout, but a single value cannot suit both a slow test service and production. A constructor argument is also ruled out, because the caller builds the class with no arguments and should keep doing so.

The edge cases are in the helper. PropertiesLoad.getProperty probably returns null for a missing key, since the endpoint lookup hands its result straight to EndpointReference. A null or blank value returns null quietly, which is the normal case for existing configurations. A value that Long.parseLong rejects, or that is zero or negative, is also treated as absent, and the helper logs a warning naming the key and the raw value. A typo in the file then does not break the query, and it does not switch off the timeout. Because a bad entry only logs, the exceptions doExcute can throw stay the same: SQLException and AxisFault. The value is trimmed before parsing, because trailing spaces in properties files are easy to miss. The comment on the property field now mentions the second key, since its present wording says it supplies only the endpoint.

With RlsABSProjQTimeout=60000 in the file, the helper returns 60000. The client then waits up to sixty seconds for the reply instead of the default, and a reply arriving at forty-five seconds is processed instead of failing with an AxisFault. With the key missing, or set to "abc" or "0", the helper returns null. Options is left untouched and the call behaves exactly as it does now, apart from one warning line for "abc" or "0". The insert, read-back, SOAP envelope and reply handling are not touched, so the stored rows and the returned status come out as before.

A test should pin down the helper's mapping: missing → null, blank → null, "  1500 " → 1500, "-5" → null, "x" → null. A second check should confirm that with a configured value, the Options used for sendReceive report that timeout. Without the key they should report the unchanged default.

@@ -47,9 +47,31 @@
 	private static final Logger log = Logger.getLogger(CallRlsAbsProjQ.class);
 	
 	/**
-	 * Shared by every instance; it supplies the service endpoint under the key RlsABSProjQTarget.
+	 * Shared by every instance; it supplies the service endpoint under the key RlsABSProjQTarget
+	 * and, optionally, the call timeout in milliseconds under the key RlsABSProjQTimeout.
 	 */
 	private static final PropertiesLoad property = new PropertiesLoad("baseInfo.properties");
+	
+	/**
+	 * Reads the optional call timeout in milliseconds. Returns null when the entry is missing,
+	 * blank, not a number or not positive, so the client keeps its default timeout.
+	 */
+	private static Long getTimeout() {
+		String value = property.getProperty("RlsABSProjQTimeout");
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			long timeout = Long.parseLong(value.trim());
+			if (timeout > 0) {
+				return Long.valueOf(timeout);
+			}
+		} catch (NumberFormatException e) {
+			// treated like any other unusable value below
+		}
+		log.warn("RlsABSProjQTimeout ignored, not a positive number: " + value);
+		return null;
+	}
 
 	public CallRlsAbsProjQ() throws Exception {
 		super();
@@ -113,6 +135,11 @@
 		EndpointReference targetEPR = new EndpointReference(
 				property.getProperty("RlsABSProjQTarget"));
 		options.setTo(targetEPR);
+		// Without a usable RlsABSProjQTimeout entry the client's default timeout stays in effect.
+		Long timeout = getTimeout();
+		if (timeout != null) {
+			options.setTimeOutInMilliSeconds(timeout.longValue());
+		}
 		// The request body is read from the row preTask stored, so preTask must already have run
 		// for this id.
 		RlsAbsProjQInput input = getInput(id);
